The result handling in the tag and alias helper says the same things several times. Each of the three result callbacks repeats its own null-safe reading of the JPush message, although the shared handler checks for null again. That handler then looks up the finished request and drops it in two separate steps, from a cache whose name does not say what it holds. Please simplify this so that the null check and the end of a request each have one obvious place. Callers, log texts and the requests sent to JPush must stay exactly as they are.

The three callbacks, `onTagOperatorResult`, `onCheckTagOperatorResult` and `onAliasOperatorResult`, all do one thing: they hand a label, the message and a printable value to `onResult`. Because the message is nullable, each of them builds that value with a safe-call chain, `jPushMessage?.tags?.toString()` twice and `jPushMessage?.alias` once. `onResult` then returns at once when the message is null. So null is dealt with four times, and only the check in `onResult` decides anything.

The value also travels further than it needs to. It is computed before `onResult` knows whether the operation succeeded, yet only the success branch prints it. The failure branch logs the error code and the stored bean instead. If `onResult` receives a function that reads the value from a non-null message, the callbacks no longer have to think about null, and the value is read only in the branch that uses it. Each callback shrinks to a label and a property, which is all that distinguishes it from the other two.

The second awkward point is the bookkeeping. `onResult` calls `setActionCache.get(sequence)` and then `setActionCache.remove(sequence)`, because `SparseArray.remove` returns nothing. What the code means is "take this request out", and a mutable map expresses that in one call, since its `remove` returns the value it removed. The name `setActionCache` misleads as well: nothing is cached for reuse, the beans are simply waiting for their result. I want to call the map `pendingRequests` and give it a short comment that says so.

I could keep the `SparseArray` and wrap `get` and `remove` in a small private function, but that adds a helper only to work around the container. The price of the map is that its `Int` keys are boxed. An entry lives only from `handleAction` until its result arrives, and `MainActivity` and `SetupActivity` send single requests, so the number of entries is probably tiny and the boxing does not matter. I also considered merging the two tag callbacks, but `PushMessageReceiver` calls each by name and their labels differ in the log, so all three stay as public functions with the same parameters.

For a successful tag result with sequence 5, error code 0 and the single tag `vip`, the present callback passes the string `[vip]`, and the log line reads `tags done, sequence 5: [vip]`. In the new form the callback passes `{ it.tags }`, the template converts the set itself, and the line is identical. If the tags are null, the present chain yields null and the template prints `null`. Interpolating a null set prints `null` too, so the value can be typed `Any?` without an explicit `toString()`.

For a failed alias request with sequence 6 and error code 6002, both forms log `alias failed, sequence 6, errorCode 6002:` followed by the stored bean. If a result arrives for a number that has no entry, `SparseArray.get` returns null today and the map's `remove` returns null as well, so the line ends in `null` either way. A null message still leads to an immediate return with no log line and no entry touched.

In `handleAction` only the storing line has to follow the new container. Assigning by key replaces an existing entry just as `put` does, and it must stay ahead of the `setAlias` and `setTags` calls, so that the request is already recorded when its result comes back. The `SparseArray` import has no further use after that. The callbacks become expression bodies, and since `onResult` returns `Unit`, so do they, which leaves their callers unaffected.

A test should pin down the two message texts for success and failure, including a success with null tags. It should also check that a second failure result for the same sequence prints `null` in place of the bean, because that shows the first result really removed the entry. Finally, it should pass a null message to each callback and expect no log line and no exception.

@@ -1,7 +1,6 @@
 package com.dorromex.dongdongshop.util.jpush
 
 import android.content.Context
-import android.util.SparseArray
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 
@@ -38,14 +37,17 @@
                 "TagAliasBean{action=$action, tags=$tags, alias=$alias, isAliasAction=$isAliasAction}"
     }
 
-    private val setActionCache = SparseArray<TagAliasBean>()
+    /**
+     * Requests whose result has not come back yet, by sequence number.
+     */
+    private val pendingRequests = mutableMapOf<Int, TagAliasBean>()
 
     fun handleAction(context: Context, sequence: Int, tagAliasBean: TagAliasBean) {
         if (tagAliasBean.action != ACTION_SET) {
             Logger.e(TAG, "unsupported action: $tagAliasBean")
             return
         }
-        setActionCache.put(sequence, tagAliasBean)
+        pendingRequests[sequence] = tagAliasBean
         if (tagAliasBean.isAliasAction) {
             JPushInterface.setAlias(context, sequence, tagAliasBean.alias)
         } else {
@@ -54,31 +56,27 @@
         Logger.i(TAG, "sequence $sequence: $tagAliasBean")
     }
 
-    fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        onResult("tags", jPushMessage, jPushMessage?.tags?.toString())
-    }
+    fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) =
+            onResult("tags", jPushMessage) { it.tags }
 
-    fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        onResult("check tags", jPushMessage, jPushMessage?.tags?.toString())
-    }
+    fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) =
+            onResult("check tags", jPushMessage) { it.tags }
 
-    fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        onResult("alias", jPushMessage, jPushMessage?.alias)
-    }
+    fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) =
+            onResult("alias", jPushMessage) { it.alias }
 
     /**
-     * The request of that sequence is done either way; a failure is logged with JPush's error
-     * code.
+     * The request of that sequence is done either way; a success is logged with what [valueOf]
+     * reads from the message, a failure with JPush's error code and the request.
      */
-    private fun onResult(what: String, jPushMessage: JPushMessage?, value: String?) {
+    private fun onResult(what: String, jPushMessage: JPushMessage?, valueOf: (JPushMessage) -> Any?) {
         if (jPushMessage == null) return
         val sequence = jPushMessage.sequence
-        val bean = setActionCache.get(sequence)
-        setActionCache.remove(sequence)
+        val request = pendingRequests.remove(sequence)
         if (jPushMessage.errorCode == 0) {
-            Logger.i(TAG, "$what done, sequence $sequence: $value")
+            Logger.i(TAG, "$what done, sequence $sequence: ${valueOf(jPushMessage)}")
         } else {
-            Logger.e(TAG, "$what failed, sequence $sequence, errorCode ${jPushMessage.errorCode}: $bean")
+            Logger.e(TAG, "$what failed, sequence $sequence, errorCode ${jPushMessage.errorCode}: $request")
         }
     }
 }
